When a client call for a Life Map entry fails, the resulting action says what went wrong but not which call it was. A failed deletion and a failed load with the same cause are indistinguishable, so the feature cannot offer the right message or retry. Let a failure say which call it came from. Existing dispatches must keep working and count as unspecified.

The successful results are already separate: `Loaded`, `Edited`, `ExperimentPrepared` and the others each identify the call that produced them. Failures all collapse into `Failed`, whose only property is a `LifeMapFailure`, and its comment admits that the call is not carried. `RetryPressed` is a `data object` with no payload, so it cannot fill the gap either. Anything that wants to react to the failed operation has to remember separately what was in flight.

I add a second property to `Failed`, named `call`, whose type is a small enum nested in the interface. `ClientCall` has one constant per successful result: `LOAD`, `EDIT`, `PREPARE_EXPERIMENT`, `AUTHOR_EXPERIMENT`, `PREVIEW_DELETION` and `DELETE`. The other obvious route is one failure action per call, mirroring the successes. That would add subtypes to a sealed interface, and the feature handles these actions in a `when` that is probably exhaustive, so every new subtype would need its own branch there. It would also repeat the same failure handling six times. The enum does not implement `LifeMapEntryAction`, so the set of actions stays as it is.

The feature builds `Failed` from a single `lifeMapFailureFor(...)` argument in more than one place, and those calls have to keep compiling. The new parameter therefore comes second and has a default. I make that default null rather than `LOAD`, because a failure whose origin nobody stated must not look like a failed load. The price is that a `when` over `call` has to handle null, which seems right while some dispatches do not name their call. Passing the matching constant from the feature is a follow-up; until that happens its failures arrive with a null `call`.

Take some failure `f`. At present a failed load and a failed deletion both become `Failed(f)`, and because `Failed` is a data class the two are equal. With the new property they can be dispatched as `Failed(f, ClientCall.LOAD)` and `Failed(f, ClientCall.DELETE)`, which are unequal and can be told apart by `call`. A plain `Failed(f)` still compiles, has a null `call` and still equals another `Failed(f)`, but it does not equal `Failed(f, ClientCall.LOAD)`. The generated `toString` does change for everyone, since it now includes `call` even when that is null. This matters only if something compares the text of an action, which still has to be checked.

`Failed` remains both a `LifeMapEntryAction` and `FeatureAction.Silent`, so naming the call does not alter how the action is classified. The comment on `Failed` has to change along with the property, because it would otherwise be false, and it should spell out what null means. A test should pin down that the one-argument form leaves `call` null, that the same failure with two different calls gives unequal actions, and that `failure` comes back unchanged when a call is given.

@@ -52,6 +52,27 @@
     data object EditExperimentIntention : LifeMapEntryAction
     data object RetryPressed : LifeMapEntryAction
 
+    /** The client calls whose failure arrives as [Failed], one for each successful result. */
+    enum class ClientCall {
+        /** Loading the entry; succeeds with [Loaded]. */
+        LOAD,
+
+        /** Changing the entry; succeeds with [Edited]. */
+        EDIT,
+
+        /** Preparing an experiment offer; succeeds with [ExperimentPrepared]. */
+        PREPARE_EXPERIMENT,
+
+        /** Authoring the experiment; succeeds with [ExperimentAuthored]. */
+        AUTHOR_EXPERIMENT,
+
+        /** Previewing what a deletion would do; succeeds with [Previewed]. */
+        PREVIEW_DELETION,
+
+        /** Deleting the entry; succeeds with [Deleted]. */
+        DELETE,
+    }
+
     /** Results of the client calls. */
     data class Loaded(val detail: MapEntryDetail) : LifeMapEntryAction, FeatureAction.Silent
     data class Edited(val detail: MapEntryDetail) : LifeMapEntryAction, FeatureAction.Silent
@@ -67,8 +88,12 @@
     ) : LifeMapEntryAction, FeatureAction.Silent
     data object Deleted : LifeMapEntryAction, FeatureAction.Silent
     /**
-     * The only result for a failed client call. Which call failed is not carried; the action holds
-     * only the LifeMapFailure.
+     * The only result for a failed client call. [failure] says what went wrong and [call] says
+     * which call it was. A null [call] means that the dispatcher did not name the call, so it
+     * must not be read as any particular one.
      */
-    data class Failed(val failure: LifeMapFailure) : LifeMapEntryAction, FeatureAction.Silent
+    data class Failed(
+        val failure: LifeMapFailure,
+        val call: ClientCall? = null,
+    ) : LifeMapEntryAction, FeatureAction.Silent
 }
